The warehouse list has a search box, but the rows give no sign of why a warehouse matched. The adapter already keeps the search text, yet nothing reads it. With a longer list it is hard to tell whether a row matched on its name or on its note, and where.

While a search is active, each row should mark every occurrence of the search text in both the name and the note. Screens that prefer plain rows should be able to turn this off, and the colour of the mark should be adjustable. With no search text, rows must look exactly as they do today.

The adapter binds each row by putting the warehouse name and note into two TextViews as plain strings. Searching goes through getFilter. It lower-cases the query with the default locale, stores it in mSearchText, refills omborList with the entries whose lower-cased name or note contains the query, and calls notifyDataSetChanged. The field mSearchText is declared next to the other fields and gets a value from the constructor and from getFilter. As far as I can tell nothing in the binding code reads it. The adapter knows what the user typed but does nothing with it when drawing a row.

That is the gap I want to close. The screen calls getFilter with the typed text and the adapter is built with an empty search string. Once the user types, the list shrinks to the matching warehouses. Each surviving row then looks the same as before, even though it might have matched only on a short fragment deep inside a long note. Marking the matched text inside each row is the natural use for the stored search text.

The cheapest way to mark text in a TextView is a Spannable. I build a SpannableString from the original text and put a bold StyleSpan and a BackgroundColorSpan over each matched range. TextView.setText takes a CharSequence, so the two bind calls only need to wrap the getter in a helper. Everything else about the row stays as it is, including the click listeners that send the raw strings from the Ombor object in the intent extras, because those read the entity and not the TextView.

Matching has to follow getFilter, or a row could be kept by the filter but show no mark, or the reverse. getFilter compares the query against each field lower-cased with Locale.getDefault(). The helper does the same. It lower-cases the text and the stored query with the default locale, finds the first occurrence with indexOf, and keeps looking from the end of each match until none is left. I lower-case the query again inside the helper even though getFilter stores it lower-cased already. The value handed to the constructor is probably stored as given, so a caller passing mixed case would otherwise get no marks.

Lower-casing can change a string's length in some locales. For example, a dotted capital I becomes two characters outside the Turkish locale. The indices found in the lower-cased text would then point at the wrong characters of the original, and setSpan could even be given an end past the original length. I considered mapping indices back character by character, but that is a lot of code for a rare case. When the lower-cased text is not the same length as the original, the helper returns the text unchanged. The row then shows plain, which is no worse than today. When the lengths match, each lower-cased character lines up with the original one at the same index, and an end of start plus query length always falls inside the text because the match was found there.

Several cases return the text untouched: highlighting switched off, a null text, a null or empty search text, and text with no occurrence. The empty-query guard also matters for correctness. indexOf with an empty query returns the same position forever, so the loop would never end. A non-empty query cannot become empty by lower-casing, so checking the stored string's length is enough. Returning null for a null text keeps today's behaviour, because setText(null) already shows an empty view. I return the original String object and not a SpannableString without spans, so rows that do not match are bound exactly as before.

The request also asks that the marking can be turned off and recoloured. A boolean field that defaults to true and an int colour field are enough, each with a public setter. Both setters call notifyDataSetChanged so rows already on screen redraw with the new setting at once. Without that, a change would only appear as rows scroll back into view. For the default colour I use the platform's Color.YELLOW, held in a constant so it can be restored and so the field's starting value is easy to find. I looked at pulling a colour from resources through a compat helper, but the adapter does not use one now and a plain int keeps the change to platform classes.

The new imports are android.graphics.Color and Typeface plus android.text.Spannable, SpannableString, BackgroundColorSpan and StyleSpan, placed in the existing alphabetical android group. No other file has to change. The caller goes on building the adapter with an empty search string and calling getFilter with the typed text. Because getFilter already ends with notifyDataSetChanged, every visible row is rebound after a search and picks up the new marks without any extra call.

Take the query "Asosiy" against a warehouse named "Asosiy ombor". Today getFilter lower-cases the query to "asosiy", keeps the warehouse because "asosiy ombor" contains it, and the row shows the name in plain text. With the helper, the name is lower-cased to "asosiy ombor", the first indexOf gives 0, and characters 0 to 5 get bold and a yellow background. The next search starts at 6 and finds nothing, so the rest of the name stays plain.

For a second example, take the note "asosiy va asosiy emas" under the same query. Today it is plain text. Now indexOf finds 0, then searching from 6 finds 10, then searching from 16 finds nothing, so two ranges are marked, 0 to 6 and 10 to 16. If the same row's name does not contain the query, the name comes back as the original string with no spans. If highlighting has been switched off, both fields come back unchanged and the row looks exactly as it does today.

There is one interaction with the existing filter worth noting. getFilter compares the name and the note without checking for null, so a warehouse with a null note whose name does not contain the query would already fail there. The helper does not add to that risk, since it returns early on null. I am not changing the filter itself. Its clearing of the caller's list and its stale snapshot are separate matters, and this change is only about how matched rows look.

Several comments need updating so they stay true. The class header now mentions the marking of the search text. The comment over mSearchText should say what the field is for instead of being absent. The getFilter documentation should say that the redraw it triggers also reapplies the marks for the new query. The comments on the click listeners stay accurate, since those still send the raw entity values.

A test should pin down the helper's ranges. "Asosiy ombor" with query "asosiy" should have spans from 0 to 6 only. "asosiy va asosiy emas" should have spans at 0 to 6 and 10 to 16. An empty query, a null text or a text without a match should come back as the same object that was passed in. A text whose lower-cased form changes length should come back unchanged, and with highlighting off any text should come back unchanged. It is also worth checking that the background span carries the colour set through the setter, and that the default is Color.YELLOW.

@@ -4,15 +4,23 @@
  * confirmation, unless DbHelper reports linked purchase records. omborList is the caller's own
  * list object and is what the rows display. arraylist is a copy of its entries made in the
  * constructor. getFilter empties omborList and refills it from that copy, so searching changes the
- * caller's list, and warehouses added after construction are not found.
+ * caller's list, and warehouses added after construction are not found. While a search text is
+ * set, every occurrence of it in a row's name and note is shown in bold on a highlight colour.
+ * Highlighting can be switched off and its colour changed by the owning screen.
  */
 package uz.nisd.osonsavdolight.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +46,18 @@
     Context context;
     private List<Ombor> omborList;
     private List<Ombor> itemsFiltered;
+    /** Default background colour behind matched search text. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+
     DbHelper dbHelper;
+    /**
+     * Current search text. Rows mark every occurrence of it in the name and note.
+     */
     String mSearchText;
+    /** Whether matched search text is marked in the rows. On by default. */
+    private boolean highlightMatches = true;
+    /** Background colour used behind matched search text. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Snapshot that getFilter searches. It is needed because omborList is cleared before each
      * search.
@@ -68,7 +86,7 @@
         // Final so the listeners can capture it. Listeners are replaced on every bind, so a
         // recycled holder acts on the warehouse it currently shows.
         final Ombor ombor=omborList.get(position);
-        holder.omborNameAdap.setText(ombor.getOmborNomi());
+        holder.omborNameAdap.setText(highlight(ombor.getOmborNomi()));
         holder.omborNameAdap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +99,7 @@
                 context.startActivity(intent);
             }
         });
-        holder.omborIzozAdap.setText(ombor.getOmborIzoh());
+        holder.omborIzozAdap.setText(highlight(ombor.getOmborIzoh()));
         holder.omborIzozAdap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +158,54 @@
         // Size of the displayed list, which getFilter may have reduced.
         return omborList.size();
     }
+
+    /**
+     * Turns marking of the search text in the rows on or off. The rows are redrawn so the change
+     * shows at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour behind matched search text. The rows are redrawn so the change
+     * shows at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the search text in bold on the highlight colour. Text
+     * and search text are lower-cased in the default locale, as in getFilter. The text is returned
+     * unchanged when highlighting is off, the text is null, the search text is empty, nothing
+     * matches, or lower-casing changes the text's length, since match positions would then not
+     * fit the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || text == null || mSearchText == null || mSearchText.length() == 0) {
+            return text;
+        }
+        String query = mSearchText.toLowerCase(Locale.getDefault());
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return spannable;
+    }
     /**
      * Holds the name, note and delete views of one omborlar_adapter row, found once per inflated
      * row.
@@ -159,7 +225,7 @@
      * Lower-cases the query in the default locale and keeps a warehouse when its lower-cased name
      * or note contains the query. For example, "Asosiy" becomes "asosiy" and matches a name
      * "Asosiy ombor". notifyDataSetChanged then redraws every row, because positions may all have
-     * moved.
+     * moved, and the redraw marks the new search text in each row's name and note.
      */
     public void getFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
